The list screen for the northbound and southbound stock lists crashes when the server's record time is missing, or shorter than the full "date T time" form it expects. The rows have already been replaced by then, and the response handling fails while writing the time into the header above the list. A short value such as one without seconds should still be shown, with the 'T' turned into a space. A missing or empty value should leave the header's time as it was. In both cases the freshly loaded list should stay on screen and the app should not crash.

The success callback of the request cleans the raw text, parses the ASSETs array into the adapter, and then reads REC_TIME from the cleaned JSON. It passes REC_TIME.substring(0, 19).replace("T", " ") to mPromptHeadView.setTime. The comment right above that call already admits the weakness. A REC_TIME shorter than 19 characters throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException, because fastjson's getString returns null for an absent key. Both failures come after adapter.clear() and adapter.addAll(list). So the user gets new rows and a stale time at best. Most likely the exception escapes the HTTP delegate and takes the app down, though how HttpUtil treats a throwing callback still has to be checked.

The root cause is that the formatting assumes one exact shape of timestamp. It is a fixed 19-character cut of "YYYY-MM-DDThh:mm:ss.sss", and nothing guards against any other shape. The server owns that field, and a feed that drops the fractional seconds still works today. One that drops the seconds, or omits the field on a quiet day, does not.

I want the formatting to degrade instead of fail. If the value is longer than 19 characters it is still cut to 19. If it is 19 or shorter it is kept whole. In both cases the 'T' still becomes a space. If it is null or empty there is nothing meaningful to show, so setTime is not called and the header keeps the time it showed before. That fits a refresh better than blanking it, because the previous time is still the last time the screen was known to be current. I put this in a small private static helper next to getEQTYData, so the callback reads as "format, and set only if there is something". The rule itself gets its own comment that replaces the one describing the crash.

I am not changing the data cleaning. The chain of replace calls on "@", "#" and "xml:lang" decides what keys StockListEntity sees. Touching it would change which fields get parsed, and that has nothing to do with the time. I also leave the double JSON.parseObject alone. Parsing once would be tidier, but it is a separate concern and the existing comment describes it correctly. I considered wrapping the whole callback body in a try/catch instead. That would hide real parse failures of ASSETs too, and it would still drop a perfectly readable short timestamp, so a targeted rule is better.

With the usual value "2019-05-06T15:30:00.000" both the present lines and the new ones show "2019-05-06 15:30:00". An exact 19-character value "2019-05-06T15:30:00" also gives the same text either way. With "2019-05-06T15:30", which is 16 characters, the present substring(0, 19) throws StringIndexOutOfBoundsException. The new lines show "2019-05-06 15:30". A response with no REC_TIME key throws NullPointerException at REC_TIME.substring today, and afterwards it simply leaves the header untouched while the new rows stay.

The edge cases are the empty string, which I treat like null rather than calling setTime with "", and a value without a 'T' at all, which just passes through cut to at most 19 characters. I do not trim whitespace. That would change what is shown for values that work today, and nothing in the code suggests stray spaces occur.

Besides the callback and the helper, two comments become incomplete. The file header says the callback writes the record time into the prompt header, and that now happens only when the response carries a usable one. The mPromptHeadView field comment should say the header keeps its last time otherwise. Callers are unaffected, since the intent extras and the public surface do not change. The existing Robolectric test that builds the activity with setup() keeps working.

A test should pin down the formatting in four cases: a long value is cut to 19 characters with the space, a 16-character value is kept whole with the space, and null and empty both yield no time. It should also check that a response without REC_TIME still fills the adapter without throwing. That last check is probably easiest through a stubbed HTTP response in the existing quotation test setup.

@@ -2,7 +2,9 @@
  * Shows one list of stocks fetched from a URL chosen by the "type" intent extra, with the screen
  * title taken from the "title" extra. initViews builds the list with two header views and a row
  * click that opens a stock's detail. initData picks the URL and starts the request. The response
- * callback parses the data, replaces the rows and writes the record time into the prompt header.
+ * callback parses the data, replaces the rows and writes the record time into the prompt header
+ * when the response carries a usable one; a missing or empty record time leaves the header's
+ * previous time in place instead of failing after the rows were replaced.
  * The top bar refresh icon reruns initData, while a swipe refresh only repeats the request, so a
  * swipe relies on url already being set by initData.
  */
@@ -42,7 +44,8 @@
     private EasyRecyclerView mRecyclerView;
     private StockListAdapter adapter;
     /**
-     * Kept as a field so the response callback can update the time shown above the list.
+     * Kept as a field so the response callback can update the time shown above the list. It keeps
+     * its last time when a response has no usable REC_TIME.
      */
     private PromptHeadView mPromptHeadView;
     /**
@@ -134,14 +137,31 @@
                 // copy on each refresh.
                 adapter.clear();
                 adapter.addAll(list);
-                String REC_TIME = JSON.parseObject(newData).getString("REC_TIME");
-                // Keeps the first 19 characters and swaps the 'T' for a space, so
-                // "YYYY-MM-DDThh:mm:ss.sss" shows as "YYYY-MM-DD hh:mm:ss". A REC_TIME shorter
-                // than 19 characters throws StringIndexOutOfBoundsException, and a missing one
-                // throws NullPointerException.
-                mPromptHeadView.setTime(REC_TIME.substring(0, 19).replace("T", " "));
+                String recTime = formatRecTime(JSON.parseObject(newData).getString("REC_TIME"));
+                // Without a usable record time the header keeps whatever it showed before, so the
+                // freshly loaded rows stay on screen instead of the callback failing after them.
+                if (recTime != null) {
+                    mPromptHeadView.setTime(recTime);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the raw REC_TIME into the text shown in the prompt header. Keeps at most the first 19
+     * characters and swaps the 'T' for a space, so "YYYY-MM-DDThh:mm:ss.sss" shows as
+     * "YYYY-MM-DD hh:mm:ss" and a shorter value such as "YYYY-MM-DDThh:mm" shows as
+     * "YYYY-MM-DD hh:mm". Returns null for a missing or empty value.
+     */
+    private static String formatRecTime(String recTime) {
+        if (recTime == null || recTime.isEmpty()) {
+            return null;
+        }
+        String shown = recTime;
+        if (shown.length() > 19) {
+            shown = shown.substring(0, 19);
+        }
+        return shown.replace("T", " ");
     }
 
 
